A theme response may leave out any of its three fields, and each missing one is silently filled with its default. Afterwards nobody can tell an omitted preset from one sent as an empty string, or missing colors from a deliberately empty map. A response that carries only a new version therefore looks like a theme with no preset and no colors. Callers should be able to tell that a response is partial and lay it over an earlier one, so omitted fields keep their earlier values and sent ones win. The encoded form, equality and existing results must stay the same.

Every field of the response is optional. Decoding notes in a bit mask which indexes it saw, and the constructor uses that mask to choose between the decoded argument and a default: "" for preset, 0 for version, an empty map for colors. After that the mask is gone. The object has only the three public fields, so the knowledge of what was actually sent exists for the length of the constructor call and then disappears.

That matters as soon as a response is partial. Take one that holds only version 3, which arrives with mask 2. Today it becomes preset "", version 3 and an empty colors map. A response that explicitly sent an empty preset, version 3 and an empty map arrives with mask 7 and becomes exactly the same thing. Someone holding an earlier theme cannot say whether to keep its colors or clear them, and no inspection of the public fields can settle it.

The simplest remedy that suggests itself is to treat default values as absent when combining two responses: if preset is "", take the earlier one. I reject that because it makes an intentional reset impossible; an empty colors map that was really sent would be overridden by the old map. The constructor already receives the precise answer, so I keep it in a private field, limited to the three known bits with mask & 7. Bits above those mean nothing here and should not make two otherwise identical masks behave differently.

On top of that I want two small methods. One reports whether any field was left out, which is simply a kept mask other than 7. The other lays this response over an earlier one, choosing each field by its own bit and passing the union of both masks to the existing constructor. The union is the important detail: a field absent on both sides keeps a clear bit, so the constructor gives it the usual default and it remains fillable by a further call. Passing 7 instead would quietly turn a default into something that was supposedly sent.

With the version-only response laid over a full one holding preset "ocean", version 2 and a map of two colors, the result is "ocean", version 3 and those same two colors, with mask 7, so it is no longer partial. With the mask 7 response whose preset and colors are empty, laid over the same earlier theme, the result keeps "", version 3 and the empty map. Those two inputs give equal objects today, and they are the pair that shows why the mask has to survive.

Colors moves as a whole map from one side. The field is a raw Map, so I do not want to assume what its entries look like, and mixing entry by entry would also leave no way to remove a color. I also do not compare versions: a response carrying a lower version still wins if it sent one. Whether a stale response should be applied at all is a decision for whoever does the combining, and the method comment should say so plainly.

Equality and hashing stay on the three visible fields. Two responses with the same preset, version and colors are equal today, and making them differ by a hidden mask would change results for existing callers, so I note the omission next to hashCode. The encoded form does not change either. This has one consequence: a field that was sent with its default value is normally left out on encoding, so after being written and read back it counts as missing. I put that in the header comment, since it would surprise someone who stores a response and combines it later. The UI fetcher obtains its serializer through the companion, and that call is untouched.

Tests should pin down each bit separately, the explicit-empty case against the absent case, a field missing on both sides, and an extra high bit being ignored. They should also check that neither input is altered and that two responses with equal fields but different masks remain equal with the same hash.

@@ -3,6 +3,9 @@
  * and writes them. Every field is optional: decoding records in a bit mask which indexes were
  * seen, and the constructor fills the missing ones with "", 0 and an empty map. Encoding mirrors
  * this by leaving out any field that equals its default, unless output.x(descriptor) returns true.
+ * The mask is kept, so a response that held only some fields can be laid over an earlier one. It is
+ * never written itself: a field that was sent with its default value and then left out by encoding
+ * counts as missing when it is read back.
  * Preset and version use fixed serializers, while colors takes its serializer from serializers[2]
  * on each use in both directions.
  */
@@ -47,6 +50,11 @@
     public final Map colors;
     public final String preset;
     public final int version;
+    /**
+     * Mask bits of the fields that were given: 1 for preset, 2 for version, 4 for colors. It tells a
+     * default value that was sent (bit set) from one filled in for an absent field (bit clear).
+     */
+    private final int given;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -168,8 +176,10 @@
     /**
      * Each clear bit means the field was absent, so its default is stored and the matching
      * argument is ignored. For example, mask 5 keeps preset and colors and sets version to 0.
+     * Bits above the three fields have no meaning and are dropped.
      */
     public Theme$ThemeResponse(int mask, String preset, int version, Map colors) {
+        this.given = mask & 7;
         if ((mask & 1) == 0) {
             this.preset = "";
         } else {
@@ -187,9 +197,31 @@
         }
     }
 
+    /** Returns true if at least one field was absent and holds a filled-in default. */
+    public final boolean isPartial() {
+        return this.given != 7;
+    }
+
+    /**
+     * Lays this response over an earlier one: a field that was given here is kept, even if it equals
+     * its default, and an absent one is taken from previous. Colors comes whole from one side and is
+     * never mixed entry by entry. The versions are not compared, so a lower version given here still
+     * wins. For example, a response holding only version 3 takes preset and colors from previous.
+     */
+    public final Theme$ThemeResponse over(Theme$ThemeResponse previous) {
+        String mergedPreset = (this.given & 1) != 0 ? this.preset : previous.preset;
+        int mergedVersion = (this.given & 2) != 0 ? this.version : previous.version;
+        Map mergedColors = (this.given & 4) != 0 ? this.colors : previous.colors;
+        // A field absent on both sides keeps its bit clear, so it gets its default again and can
+        // still be filled by a further call.
+        int mergedMask = this.given | previous.given;
+        return new Theme$ThemeResponse(mergedMask, mergedPreset, mergedVersion, mergedColors);
+    }
+
     @Override
     public final int hashCode() {
-        // Uses the same three fields that equals compares.
+        // Uses the same three fields that equals compares. Both leave out given, so a default that
+        // was sent equals one that was filled in.
         return this.colors.hashCode() + HashCodes.combine(this.version, this.preset.hashCode() * 31, 31);
     }
 
